The statistics test works at one instant in UTC, and its completions sit at midday, far from any day boundary. A calculator that ignored the viewer's time zone when building the 30-day activity series would therefore still pass. For people far from UTC, completions would then count for the wrong day, and the series could end on the wrong date.

Please cover the activity series for zones ahead of and behind UTC, including completions on either side of local midnight and at the oldest end of the window. The existing checks should stay as they are.

The fixture is pinned to one instant: `now` is `today.atTime(12, 0)` converted with `ZoneOffset.UTC`, where `today` is 18 December 2026. Its comment says why: events a whole number of days away land at midday of their day, far from any boundary. That makes the expected numbers easy to follow, but it also removes the one situation in which the zone matters. In UTC, a conversion that honours the zone and one that always assumes UTC give the same day for every such event.

So the gap is in the inputs. `StatsCalculator.compute` takes a `zone`, and the activity series is grouped by day, so the zone should decide both which date the series ends on and which day a completion counts for. The new cases have to use a zone where the local date differs from the UTC date for at least one completion.

The present `now` already suits this, with no second clock value needed. Noon UTC is exactly midnight at twelve hours ahead and at twelve hours behind. At `ZoneOffset.ofHours(12)` it is 00:00 on 19 December, and at `ZoneOffset.ofHours(-12)` it is 00:00 on 18 December. A completion at `now` and another at `now - 1` are then one millisecond apart but on different local days. I prefer this to shifting `now`, because the existing expectations rest on it.

Take those two completions as the example. In UTC both fall around noon on 18 December, so a calculator that ignored the zone would give the last day a count of 2 and the day before it a count of 0. At twelve hours ahead, the series should end on 19 December with the label "19/12", with a count of 1 there and 1 at index 28. At twelve hours behind, it should end on 18 December with the same split. The first case catches a wrong end date, while the second catches a wrong split even though the end date matches UTC.

The oldest end of the window deserves its own case, because a completion filed under the wrong day there is gained or lost altogether. Thirty days ending on 18 December start on 19 November, which is `today.minusDays(29)`. At twelve hours behind, a completion at `now - 29 * day` is midnight at the start of that first day, and one millisecond earlier is still 18 November. I expect a count of 1 on the first day and a sum of 1 across the series. Grouped in UTC, both would fall on 19 November and the count would be 2.

All three cases need the same call with a different zone and different instants, so a small helper, `activityIn`, takes those two things and returns the activity series. It reuses `event` and `media`, and passes one series with the id "s" because `event` writes "s" into every event. Its parameter is a `ZoneOffset`, since fixed offsets are all these cases need. A named region with daylight saving would bring in days of 23 or 25 hours, which is a separate question and would blur what a failure means here.

Two comments need mending. The one at the top describes only the fixed set checked in UTC and speaks of three helpers, which stops being accurate with a fourth that calls `compute`. The one on `now` says events land far from any day boundary, which holds only in UTC, so it should say so and mention the local midnights that the new cases depend on.

These expectations follow from reading `zone` as the zone in which days are counted. The calculator probably works that way, but that still has to be checked by running the cases. If one fails, the calculator is the place to look before the expected numbers, since a viewer would expect completions to count by their own calendar. The totals and the per-series progress do not need repeating here, as these cases concern only the day a completion belongs to.

@@ -1,8 +1,10 @@
 /*
  * Feeds StatsCalculator.compute a fixed set of media, episodes and watch events at a pinned
  * instant in UTC, then checks the totals, the 30-day activity series and the per-series progress
- * it returns. The three helpers set only the fields these stats read and leave the rest null,
- * empty, false or zero, so each expected number traces back to a few inputs.
+ * it returns. The zone tests keep that instant and move the zone twelve hours either way, to check
+ * which local day a completion counts for. The media, episode and event helpers set only the
+ * fields these stats read and leave the rest null, empty, false or zero, so each expected number
+ * traces back to a few inputs.
  */
 package sh.dispro.tv.domain
 
@@ -22,8 +24,9 @@
 class StatsCalculatorTest {
     private val today = LocalDate.of(2026, 12, 18)
     /**
-     * Noon UTC in epoch milliseconds, so events a whole number of days away land at midday of
-     * their day, far from any day boundary.
+     * Noon UTC in epoch milliseconds, so in UTC events a whole number of days away land at midday
+     * of their day, far from any day boundary. Twelve hours ahead of or behind UTC the same
+     * instant is local midnight, which the zone tests rely on.
      */
     private val now = today.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
     private val day = 86_400_000L
@@ -42,6 +45,15 @@
      */
     private fun event(type: WatchEventType, at: Long) =
         WatchEvent("$type$at", "s", null, type, null, null, ProgressSource.MANUAL, at, null)
+
+    /** The activity series in [zone] for one completion at each of the given instants. */
+    private fun activityIn(zone: ZoneOffset, vararg completedAt: Long) = StatsCalculator.compute(
+        media = listOf(media("s", MediaType.SERIES, WatchStatus.WATCHING, null)),
+        episodes = emptyList(),
+        events = completedAt.map { event(WatchEventType.COMPLETED, it) },
+        now = now,
+        zone = zone,
+    ).activity
 
     @Test
     fun totalsActivityAndSeriesProgress() {
@@ -87,4 +99,34 @@
         assertEquals(3, series.totalEpisodes)
         assertEquals(90L, series.watchedMinutes)
     }
+
+    @Test
+    fun activityDaysAheadOfUtc() {
+        val activity = activityIn(ZoneOffset.ofHours(12), now, now - 1)
+        // Local time is 00:00 on 19 December, so the series ends a day later than in UTC.
+        assertEquals(30, activity.size)
+        assertEquals(today.plusDays(1).toEpochDay(), activity.last().dayEpoch)
+        assertEquals("19/12", activity.last().label)
+        assertEquals(1, activity.last().count)
+        assertEquals(1, activity[28].count)
+    }
+
+    @Test
+    fun activityDaysBehindUtc() {
+        val activity = activityIn(ZoneOffset.ofHours(-12), now, now - 1)
+        // Local time is 00:00 on 18 December: same last day as in UTC, but the split differs.
+        assertEquals(today.toEpochDay(), activity.last().dayEpoch)
+        assertEquals(1, activity.last().count)
+        assertEquals(1, activity[28].count)
+    }
+
+    @Test
+    fun activityWindowStartsAtLocalMidnight() {
+        val start = now - 29 * day
+        val activity = activityIn(ZoneOffset.ofHours(-12), start, start - 1)
+        // One millisecond before the first local day is outside the window.
+        assertEquals(today.minusDays(29).toEpochDay(), activity.first().dayEpoch)
+        assertEquals(1, activity.first().count)
+        assertEquals(1, activity.sumOf { it.count })
+    }
 }
